The tracker always frames the selection from a level view along negative Z, so a flat or low arrangement of nodes is seen edge-on. Let callers choose, in degrees, how far the camera looks down or up at the selection. Level stays the default. Extreme angles are limited short of vertical, and choosing a new angle should let the same selection be framed again.

Once the tracking state accepts the measured size, the camera direction is built from a literal Float3 of (0, 0, -1). Nothing a caller can set reaches that vector, and the class comment itself speaks of a fixed direction. For things lying flat this is a poor view, because the camera looks at their edge. Yet the vector already goes through a length computation, so the code is ready for a direction that is not a constant.

I considered accepting an arbitrary direction vector, but that also allows sideways turns. The distance computation probably accounts for pitch and not for yaw, so a side view could be framed at the wrong distance; that would need checking first. A single pitch angle is a smaller promise and covers the real need. I also prefer a setting on the tracker to another argument on updateTarget: FrameUpdateTask calls that method with three arguments in two places, and both calls should go on compiling and framing as they do. RenderTask holds its tracker in a public field, so a setter is within reach there too.

With the default of 0 degrees the sine is 0 and the cosine is 1, so the vector is still exactly (0, 0, -1); I subtract the sine from 0f so that Y does not become negative zero. With 30 degrees the present code still gives (0, 0, -1), whereas the new vector is about (0, -0.5, -0.866). Since the offset is placed back along the direction, each unit of distance then raises the camera by 0.5 and moves it 0.866 along positive Z. A negative pitch does the reverse and looks up from below.

The size gate needs care. The camera moves only when state.accepts agrees to the largest dimension, and a new pitch leaves that dimension alone, so an unchanged selection would probably keep its old view. The setter therefore resets the tracking state, as a padding change already does, and the class comment has to say so. Whatever else a reset clears is cleared here as well, probably including the lock. Setting the pitch already in force returns early, so a caller may pass it every frame without forcing a new framing each time.

I limit the angle to 89 degrees either way, because a straight vertical view probably leaves the controller without a usable up direction. An input of 120 is stored as 89, and NaN is taken as 0, which also keeps the equality check dependable. Tests should pin down that an untouched tracker gives the same offset as today, that 30 degrees raises the camera, that 120 and 89 behave alike, and that the same selection is framed again after a pitch change but not after the same pitch is set twice.

@@ -1,9 +1,9 @@
 /*
  * Frames the controller's camera on a set of selected scene nodes. It measures their combined
  * bounds in the first node's local space and checks that a camera distance can be computed. When
- * the tracking state accepts the new size, it places the controller offset back along a fixed
+ * the tracking state accepts the new size, it places the controller offset back along a pitched
  * direction and anchors it on the bounds. TrackingState carries the last viewport padding, a lock
- * flag and the last size between calls. A padding change resets it, and an empty selection or
+ * flag and the last size between calls. A padding or pitch change resets it, and an empty selection or
  * unusable bounds marks it inactive.
  */
 package unnamed;
@@ -16,7 +16,27 @@
 import java.util.List;
 
 public final class SubjectTracker {
+    /** Steepest view pitch in degrees, kept short of a vertical view. */
+    private static final double MAX_VIEW_PITCH = 89.0;
+
     public final TrackingState state = new TrackingState();
+
+    // Pitch of the view in degrees. 0 looks level along (0, 0, -1).
+    private double viewPitch = 0.0;
+
+    /**
+     * Sets how far the camera looks down at the selection, in degrees. Negative values look up
+     * from below. The value is limited to 89 degrees either way, and NaN counts as 0. A changed
+     * pitch resets the tracking state, so that a selection of unchanged size can be framed again.
+     */
+    public final void setViewPitch(double degrees) {
+        double limited = Double.isNaN(degrees) ? 0.0 : Math.max(-MAX_VIEW_PITCH, Math.min(MAX_VIEW_PITCH, degrees));
+        if (limited == this.viewPitch) {
+            return;
+        }
+        this.viewPitch = limited;
+        this.state.reset();
+    }
 
     /**
      * Returns true only when the camera was moved on this call. The exits for an empty selection,
@@ -71,9 +91,11 @@
                 // accepted.
                 boolean shouldUpdate = state.accepts(largestDim);
                 if (shouldUpdate) {
-                    // Normalizes the fixed vector (0, 0, -1). It falls back to that same vector
-                    // when the length is not finite or is at most 1e-6.
-                    Float3 down = new Float3(0f, 0f, -1f);
+                    // Tilts (0, 0, -1) by the view pitch. A positive pitch points the direction
+                    // downwards, which raises the camera. The result is normalized, falling back
+                    // to (0, 0, -1) when the length is not finite or is at most 1e-6.
+                    double viewPitchRadians = Math.toRadians(this.viewPitch);
+                    Float3 down = new Float3(0f, 0f - (float) Math.sin(viewPitchRadians), -(float) Math.cos(viewPitchRadians));
                     float x = down.getX();
                     float xSquared = down.getX() * x;
                     float xySquared = VectorMath.addSquareY(down, down.getY(), xSquared);
